When the video list opens without a connection, the fragment shows its no-internet layout and then stays there. The only way out is for the user to discover that a pull-to-refresh gesture retries. If the connection comes back a moment later, nothing happens. Tapping the no-internet layout itself does nothing either.

The list should recover from the offline state by itself as soon as a usable network appears, and tapping the no-internet layout should retry right away. A screen that is already showing videos, or is already loading, must not be reloaded by any of this.

Today `loadLayout` is the only path to the video request. It runs once from `onViewCreated`, before the refresh listener is attached. After that it runs again only through the swipe listener (`RefreshListener` calls `invokeLoadLayout`). When `AppUtils.isInternetConnected` reports false, the else branch turns the spinner off, hides `rcv` and `noDataLayout`, and makes `noInternet` visible. From then on nothing in the fragment watches the network. The offline layout therefore stays until the user happens to swipe, even if the connection returned seconds later. The `noInternet` layout has no click listener, so the one element the user is looking at offers no way to retry.

The fix has two parts, both aimed at leaving the offline state. First, tapping `noInternet` calls `loadLayout()`, so a retry happens at once and behaves exactly like a swipe. Second, while the view exists the fragment listens for network changes through `ConnectivityManager`. When a network appears while the offline layout is on screen, it reruns `loadLayout()`.

I register the callback with `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That works from API 21, unlike `registerDefaultNetworkCallback`, which needs API 24. It only needs the network-state permission, which the app probably already holds because `AppUtils.isInternetConnected` almost certainly queries `ConnectivityManager` too. That still has to be checked in the manifest. I obtain the manager from `context.getApplicationContext()` rather than from the attached activity context. A long-lived system-service reference built from an activity context is a known leak on some older platform versions, and the application context costs nothing here.

The callback methods run on a binder thread, not the main thread, so they must never touch views or call `loadLayout` directly. They hand off to a single `Runnable` on a main-looper `Handler`. Before posting, they remove any pending copy of that runnable. A burst of `onAvailable` and `onCapabilitiesChanged` events then collapses into one check on the main thread instead of several queued reloads.

The runnable decides whether to act. It does nothing unless `getView()` is non-null, `noInternet` has been bound, and `noInternet` is currently `View.VISIBLE`. Even then it calls `loadLayout()` only if `AppUtils.isInternetConnected(getContext())` now agrees that the device is online. The visibility condition is what keeps the feature away from a working screen. The online branch of `loadLayout` sets `noInternet` to `GONE`, so once a load is in flight or a list is showing, later network events do nothing. The connectivity check matters because `loadLayout` calls `LoginManager.checkLogin()` on every run. Without that check, each capability change while still offline would rerun the offline branch and the login check for no benefit.

Listening to `onCapabilitiesChanged` as well as `onAvailable` covers a real race. `onAvailable` can arrive before the platform has made the new network the active one. At that moment `isInternetConnected` may still say false, the runnable declines, and the screen would stay offline. The capability updates that follow shortly afterwards give the runnable another chance once the network is fully usable. Because of the visibility check, these frequent events are cheap once the list has loaded.

Registration happens at the end of `onViewCreated`, after the first `loadLayout()` and after the refresh listener is set. The view fields are bound by then, and the first load has already put the screen into either the loading state or the offline state. A newly registered callback immediately receives `onAvailable` for every network that already satisfies the request. On a device that is online at startup, the posted runnable therefore finds `noInternet` gone and returns without a second request. A field check on `networkCallback` stops a second registration if `registerNetworkCallback` were ever reached twice without an unregister in between. That matters because the platform limits how many requests an app may hold.

Unregistering belongs in a new `onDestroyView` override that runs before `super.onDestroyView()`. The callback exists to drive views, so its lifetime should match the view's, not the fragment's. A fragment on the back stack keeps its instance but loses its view. When the view is recreated, `onViewCreated` registers again, which is why the field is cleared on unregister. Unregistering also removes any pending runnable from the handler. A binder callback already in flight could still post once more after that. The `getView() == null` test in the runnable makes such a late run a no-op instead of touching views that no longer exist.

I considered registering only inside the else branch of `loadLayout`, when the offline state is entered, and unregistering once back online. That limits listening to the offline periods. However, it spreads register and unregister calls across every load, including loads started by swipes and by the new tap. It also needs the same visibility and race handling anyway. One registration per view, filtered by what the screen currently shows, is simpler and easier to reason about.

The header comment describes how `loadLayout` is reached, so it gets a sentence about the two new ways out of the offline state. The comment in `onAttach` says the stored context covers the `onViewCreated` call that needs it. It stays true, since the manager is now also looked up from that same context during `onViewCreated`. The inline comment about attaching the refresh listener after the first load also stays accurate.

First example: the fragment opens in airplane mode with course id "42". The first `loadLayout()` takes the else branch, and `noInternet` becomes visible. Today, turning on Wi-Fi changes nothing until a swipe. With the change, Wi-Fi connecting triggers `onAvailable` and then capability updates. The runnable sees `noInternet` visible and `isInternetConnected` true, and calls `loadLayout()`. The request goes out with "start" set to "-1" and "courseid" set to "42", the spinner turns on, and `noInternet` goes back to `GONE`.

Second example: the fragment opens while Wi-Fi and mobile data are both up. The first load is already enqueued when registration fires `onAvailable` twice. Both posts collapse into one runnable, which sees `noInternet` as `GONE` and returns. Exactly one request is made, as today. Tapping `noInternet` while offline reruns the offline branch, including `checkLogin`, just as a swipe does today.

A test should pin down several things. Starting offline and then signalling an available, connected network leads to exactly one `getVideoList` call. Signalling a network while the list is loaded or loading produces no call at all. After `onDestroyView`, the callback is unregistered and a late signal does not reach `loadLayout`. A click on the no-internet layout retries immediately.

@@ -4,14 +4,22 @@
  * uses it in between to build a Dialog. onCreateView reads "courseid" and "isPurchased" from the
  * arguments. onViewCreated creates the view model, binds the views, runs a first load and then
  * attaches the refresh listener. loadLayout checks the login, then either queues the video request
- * or shows the no-internet state.
+ * or shows the no-internet state. The no-internet state can be left by swiping, by tapping it, or
+ * automatically: while the view exists, a network callback reruns loadLayout as soon as a usable
+ * network appears and the no-internet layout is still on screen.
  */
 package com.tornevo.core.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +61,22 @@
     private String courseid;
     private String isPurchased;
     private VideoRecordViewModel videoRecordViewModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable retryWhenOnline = new Runnable() {
+        @Override
+        public void run() {
+            // Only a fragment that still has its view and is showing the offline state reloads,
+            // so a loaded or loading list is never disturbed by network events.
+            if (getView() == null || noInternet == null || noInternet.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (AppUtils.isInternetConnected(getContext())) {
+                loadLayout();
+            }
+        }
+    };
 
     public VideosFragment() {    }
 
@@ -69,6 +93,47 @@
      */
     void invokeLoadLayout() {
         loadLayout();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Callbacks arrive on a binder thread, so they only post the retry to the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                postRetry();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void postRetry() {
+        // A burst of network events collapses into a single check.
+        mainHandler.removeCallbacks(retryWhenOnline);
+        mainHandler.post(retryWhenOnline);
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacks(retryWhenOnline);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
     }
 
     private void loadLayout() {
@@ -114,6 +179,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The network callback drives views, so it lives exactly as long as the view does.
+        unregisterNetworkCallback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         context = null;
@@ -134,11 +206,21 @@
         // the fragment is attached.
         dialog = new Dialog(this.context);
         noInternet = view.findViewById(R.id.no_internet);
+        // Tapping the no-internet layout retries immediately, like a swipe.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLayout();
+            }
+        });
         rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         eBookRefresh = view.findViewById(R.id.ebook_refresh);
         loadLayout();
         // The listener is attached after the first load, so that load comes from loadLayout and
         // not from a swipe.
         eBookRefresh.setOnRefreshListener(new RefreshListener(this, 1));
+        // Registered after the first load, so the immediate callbacks for networks that are
+        // already up find the no-internet layout hidden and do not load a second time.
+        registerNetworkCallback();
     }
 }
